Fast drags in the like area create far too many heart views. Every move event spawns a heart while a gesture is animating, and each heart stays on screen for about 900 ms. The pool only grows: a new ImageView is attached whenever no hidden one is free, and the views are never detached. A long swipe can leave a hundred or more views in the layout.

Hearts from drags should be spaced out in time, and the number of heart views should have a fixed upper bound. Hearts that are still running should be reusable when needed, and there should be a way for the owner to clear every heart at once.

At the moment onTouchMove calls spawnHeart on every move event, as long as animating is true. Each spawn goes through acquireHeartView. That method scans heartViews for an ImageView whose visibility is GONE. If it finds none, it creates one, adds it to the list and calls particleLayout.addView. A heart becomes GONE again only when its fade AnimatorSet ends. The fade starts after a 600 ms delay and lasts 300 ms, so every heart is busy for about 900 ms.

Take a drag that delivers a move event every 8 ms for one second. Today that is about 125 spawns. Roughly 112 of them are alive at the same time, because every spawn in the last 900 ms is still busy. The list and the layout therefore end up holding about 112 ImageViews. Nothing in the class ever removes them. Later gestures reuse them, but the peak count stays attached for the life of the controller. Each one also carries two AnimatorSets with three ObjectAnimators each.

The cause has two parts. Move events come far more often than a human eye can tell hearts apart, and spawning is not limited at all. The pool also has no ceiling. So the fix is a time-based throttle on move-spawned hearts plus a hard cap on the pool. When the cap is reached, the oldest running heart is reclaimed.

For the throttle I use a lastSpawnTime field that spawnHeart sets from SystemClock.elapsedRealtime(). onTouchMove now spawns only when animating is true and at least MOVE_SPAWN_INTERVAL (60 ms) has passed since the last spawn. onTouchDown keeps spawning unconditionally when it gets an event, so every tap still gives a heart. Because the timestamp is written inside spawnHeart, a tap also resets the move throttle. That is intended: a finger that lands and starts sliding should not get a second heart on top of the first one a few milliseconds later. I considered a distance threshold as well. It would need a pixel scale, and the file has no density at hand, so time alone keeps the change honest.

With that throttle, the one-second drag gives at most about 17 move hearts plus the one from the down event. At 60 ms spacing and a 900 ms lifetime, up to 15 would be alive at once. MAX_HEARTS is 12, so the cap does take effect in a steady drag. The twelfth-newest heart is 12 × 60 = 720 ms old. That is already past the 600 ms fade start, so the heart that gets cut short is partway through fading out and losing it is hard to notice. The alternative is to refuse to spawn when the pool is full. That would leave gaps under the finger, which looks worse than ending an old heart early.

Reclaiming a running heart needs state that a bare ImageView cannot hold. The current "free" test relies only on visibility, and heart.clearAnimation() only clears legacy view Animations, not Animators. So heartViews becomes a list of a small private HeartEntry. Each entry holds the view, the current popSet and fadeSet, an inUse flag and a spawn sequence number. acquireHeart returns the first entry that is not in use. Failing that, it creates and attaches a new one while the list is below MAX_HEARTS. Otherwise it picks the entry with the lowest sequence and cancels it.

I use a counter rather than the timestamp for ordering because two spawns in the same millisecond would tie on elapsedRealtime. One case is a move event followed by a down in the same millisecond, since down bypasses the throttle. The counter never ties.

HeartEntry.cancel() cancels both sets, clears the references, sets the view GONE and clears inUse. Cancelling fadeSet fires onAnimationEnd through the existing listener. That listener now checks that the finishing set is still entry.fadeSet before it hides the view and frees the entry. This keeps a callback from an old animation from hiding a heart that has just been restarted. During cancel the reference is still set when the end callback runs, so the callback does its normal cleanup. After that, cancel sets GONE and inUse again anyway. This covers a delayed set whose end callback might not fire on every platform version.

The inUse flag is set at the top of spawnHeart. Until now a view counted as taken only once it was made VISIBLE. That happens in the fade set's onAnimationStart, and when that callback fires relative to the start delay depends on the platform. With an explicit flag, two spawns in quick succession can never pick the same entry. I keep the VISIBLE-on-start listener as it is, so what the user sees at spawn time does not change.

A reused entry needs no extra reset. Rotation, X and Y are set again in spawnHeart. The pop animators have explicit start values: alpha from 0 and scale from 2.4 and 2.0. So starting them overwrites whatever partial values the cancelled run left behind. The new sets are stored on the entry just before popSet.start() and fadeSet.start(), so a later reclaim can reach them.

I also add a public clearHearts(). It cancels every entry, removes its view from particleLayout and empties the list. The owning presenter can call it when the like area goes away, and the next touch builds the pool again from empty. I leave stopParticles alone. It controls the particle side and the handler callbacks, and folding heart cleanup into it would change what current callers get. removeView on particleLayout is probably the ordinary ViewGroup method, since the class already calls addView on it.

The header comment and the heartViews field comment describe reuse in terms of GONE, so I update both to describe the in-use state, the cap and the move throttle. The comment in spawnHeart still says the heart returns to the pool at about 900 ms, and that stays true for hearts that are not reclaimed early.

Callers see two changes. Drags produce fewer hearts, at most one per 60 ms from moves, and never more than 12 heart views exist. Taps, pulses, pending-heart emission and the start and stop behaviour of particles are untouched. Existing calls to onTouchDown, onTouchMove, addPendingHearts, startParticles and stopParticles compile and work as before.

A test should pin down the following:
- Move events 10 ms apart after a down event spawn only once 60 ms has passed since the last spawn.
- A down event always spawns.
- After 13 rapid down events, heartViews holds 12 entries, and the entry with the lowest sequence was the one reused.
- A cancelled entry ends up GONE and not in use.
- clearHearts leaves the list empty and detaches every view.

@@ -3,7 +3,9 @@
  * touch point, and queued like counts are emitted as particles one every 100 ms. All timing runs
  * on one main-looper Handler. resetRunnable clears the animating flag 300 ms after the last touch.
  * hideRunnable drops the particle queue 1 s after the last tap while particles run. pulseRunnable
- * drains pendingHearts. Heart views are pooled and reused once their fade sets them back to GONE.
+ * drains pendingHearts. Heart views are pooled and reused once their fade ends. The pool holds at
+ * most MAX_HEARTS views; past that the oldest heart still on screen is cut short and reused. Move
+ * events spawn at most one heart every MOVE_SPAWN_INTERVAL ms, touch downs always spawn one.
  * Taps emit avatars only after startParticles, and stopParticles removes all pending callbacks
  * when particles are on.
  */
@@ -32,9 +34,20 @@
 
 public class HeartBurstController {
     /**
-     * Hearts are added to particleLayout once and kept there; a GONE entry is free to reuse.
-     */
-    private final List<ImageView> heartViews = new ArrayList<>();
+     * Upper bound on the heart views kept in particleLayout. Once every one of them is on screen,
+     * the oldest heart is cut short and reused instead of a new view being attached.
+     */
+    private static final int MAX_HEARTS = 12;
+    /**
+     * Minimum spacing in ms between hearts spawned by move events.
+     */
+    private static final long MOVE_SPAWN_INTERVAL = 60;
+
+    /**
+     * Hearts are added to particleLayout once and kept there; an entry that is not in use is free
+     * to reuse.
+     */
+    private final List<HeartEntry> heartViews = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * One params instance is shared by every heart view.
@@ -46,6 +59,14 @@
      * Set by a touch down carrying an event; onTouchMove spawns hearts only while it is true.
      */
     private boolean animating;
+    /**
+     * Time of the last heart spawn, used to throttle hearts from move events.
+     */
+    private long lastSpawnTime;
+    /**
+     * Increases with every spawn so the oldest heart in flight can be found.
+     */
+    private long spawnSequence;
     private final Random random = new Random();
 
     /**
@@ -148,7 +169,9 @@
         handler.removeCallbacks(resetRunnable);
         handler.postDelayed(resetRunnable, 300);
 
-        if (animating) {
+        // Move events arrive far more often than hearts can be told apart; hearts from them are
+        // spaced at least MOVE_SPAWN_INTERVAL ms apart so a drag does not flood the pool.
+        if (animating && SystemClock.elapsedRealtime() - lastSpawnTime >= MOVE_SPAWN_INTERVAL) {
             spawnHeart(ev);
         }
     }
@@ -161,22 +184,35 @@
         return heart;
     }
 
-    private ImageView acquireHeartView() {
-        // Linear scan for the first hidden view; a new view is created and attached only when all
-        // are in use.
-        for (ImageView h : heartViews) {
-            if (h.getVisibility() == View.GONE) {
-                return h;
-            }
-        }
-        ImageView heart = createHeartView();
-        heartViews.add(heart);
-        particleLayout.addView(heart);
-        return heart;
+    private HeartEntry acquireHeart() {
+        // Prefers a free entry, then a new view while the pool is below MAX_HEARTS, and only then
+        // cuts the oldest heart in flight short.
+        HeartEntry oldest = null;
+        for (HeartEntry entry : heartViews) {
+            if (!entry.inUse) {
+                return entry;
+            }
+            if (oldest == null || entry.sequence < oldest.sequence) {
+                oldest = entry;
+            }
+        }
+        if (oldest == null || heartViews.size() < MAX_HEARTS) {
+            HeartEntry entry = new HeartEntry(createHeartView());
+            heartViews.add(entry);
+            particleLayout.addView(entry.view);
+            return entry;
+        }
+        oldest.cancel();
+        return oldest;
     }
 
     private void spawnHeart(MotionEvent ev) {
-        ImageView heart = acquireHeartView();
+        HeartEntry entry = acquireHeart();
+        ImageView heart = entry.view;
+        // Marked taken at once, so a second spawn before the fade listener runs cannot pick it.
+        entry.inUse = true;
+        entry.sequence = ++spawnSequence;
+        lastSpawnTime = SystemClock.elapsedRealtime();
 
         heart.clearAnimation();
         // nextInt(40) gives 0..39, so the tilt falls between -20 and 19 degrees.
@@ -217,12 +253,63 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                heart.setVisibility(View.GONE);
+                // Ignores the end of a set the entry no longer runs, so a restarted heart is not
+                // hidden by its previous animation.
+                if (entry.fadeSet == animation) {
+                    heart.setVisibility(View.GONE);
+                    entry.inUse = false;
+                }
             }
         });
 
-        // Both sets start together; the fade's start delay alone orders the two phases.
+        // Both sets start together; the fade's start delay alone orders the two phases. They are
+        // kept on the entry so the heart can be cut short when the pool is full.
+        entry.popSet = popSet;
+        entry.fadeSet = fadeSet;
         popSet.start();
         fadeSet.start();
     }
+
+    /**
+     * Cuts every heart in flight short and detaches the pooled views from particleLayout, for
+     * example when the like area leaves the screen. Later touches build the pool afresh.
+     */
+    public void clearHearts() {
+        for (HeartEntry entry : heartViews) {
+            entry.cancel();
+            particleLayout.removeView(entry.view);
+        }
+        heartViews.clear();
+    }
+
+    /**
+     * A pooled heart view with the animators currently driving it.
+     */
+    private static class HeartEntry {
+        final ImageView view;
+        AnimatorSet popSet;
+        AnimatorSet fadeSet;
+        boolean inUse;
+        long sequence;
+
+        HeartEntry(ImageView view) {
+            this.view = view;
+        }
+
+        /**
+         * Stops both phases, hides the view and frees the entry.
+         */
+        void cancel() {
+            if (popSet != null) {
+                popSet.cancel();
+            }
+            if (fadeSet != null) {
+                fadeSet.cancel();
+            }
+            popSet = null;
+            fadeSet = null;
+            view.setVisibility(View.GONE);
+            inUse = false;
+        }
+    }
 }
